When lenses in the visibility list and lenses outside it both yield payloads, neither importance range is fully used. Visible payloads stay near the top of their range, and hidden ones sink toward the bottom of theirs. Each range should spread over only the payloads it serves.

In the multi-payload branch, each request's level comes from `highest.value() - (index - offset) * step`. Here `step` divides the chosen range by `rankedPayloads.size() - 1`, and `index` is the payload's position in the whole set. Visible lenses sort before unlisted ones, so the visible payloads occupy the low indices and the hidden payloads the high ones. Both quantities mix the two groups even though each group uses its own range. The visible group covers only a fraction of the span from `MidImportance` to `DefaultImportance`. The first hidden payload starts several steps below `MidImportance` instead of at it.

Take two single-payload visible lenses p and q, and two unlisted lenses r and s. The visible step today is (D − M) / 3, so p gets D and q gets D − (D − M)/3. The hidden step is (M − Min) / 3, so r gets M − 2·step and s gets M − 3·step. With one group per range instead, p gets D, q gets M, r gets M and s gets Min.

I want each group's size and each payload's position within its group. I could assume the visible payloads come first and subtract the visible count from `index` for hidden ones. That only holds because of the current sort, so I keep a separate running index per group instead. I also count the visible payloads once before the loop. The global `index` stays, since the overflow check depends on it.

A group of one would divide by zero. I use a step of 0 there, so that payload gets the top of its range, the same as the lone-payload branch. Offsets keep their meaning, because a lens's payloads are still consecutive within their group. If every payload is visible, or every payload is hidden, the group equals the whole set and results are unchanged. Only mixed sets get new levels. The payload-keyed deduplication and the clamp stay as they are. I also rewrite the comment on the spread to describe groups. A test should pin down the four-lens example above, and a mixed set where one group has a single payload and gets its range's top.

@@ -98,6 +98,16 @@
       }
 
       if (rankedPayloads.size() > 1) {
+         // Each range is spread only over the payloads that use it.
+         int visibleCount = 0;
+         for (Object element : rankedPayloads) {
+            if (((RankedPayload)element).visible) {
+               visibleCount++;
+            }
+         }
+
+         int visibleIndex = 0;
+         int hiddenIndex = 0;
          LinkedHashMap requests = new LinkedHashMap<>();
          for (Object element : rankedPayloads) {
             int nextIndex = index + 1;
@@ -120,11 +130,14 @@
 
             Importance lowest = (Importance)range.getFirst();
             Importance highest = (Importance)range.getSecond();
-            // Integer division spreads the range over size - 1 steps. With 3 payloads, step is
-            // (high - low) / 2, so index 0 with offset 0 gets high and index 2 with offset 0 gets
-            // high - 2*step. Each unit of offset raises the level by one step.
-            long step = (highest.value() - lowest.value()) / (rankedPayloads.size() - 1);
-            long level = highest.value() - (index - offset) * step;
+            // Integer division spreads the range over groupSize - 1 steps, counting only payloads
+            // with the same visibility. With 3 such payloads, step is (high - low) / 2, so group
+            // index 0 with offset 0 gets high and group index 2 with offset 0 gets high - 2*step.
+            // Each unit of offset raises the level by one step; a group of one gets high.
+            int groupSize = visible ? visibleCount : rankedPayloads.size() - visibleCount;
+            int groupIndex = visible ? visibleIndex++ : hiddenIndex++;
+            long step = groupSize > 1 ? (highest.value() - lowest.value()) / (groupSize - 1) : 0L;
+            long level = highest.value() - (groupIndex - offset) * step;
             // Keep the level within [0, 1000].
             long bound = 0L;
             if (level >= 0L) {
